The message list tests look at very little of the list. Only the first row is compared with its profile, and the tests that tap rows can only look up the first profile of each kind. A row further down could show another profile's name or picture, or react wrongly to a tap, and nothing would fail. We want every row checked against its own profile, including after scrolling back up. Every offline row should give its own toast and open nothing, and an online row found late in the list should lead to a chat headed with that profile's name.

The message list test confirms that there are 30 items and that their pictures cover img1 to img30. It then takes the holder at adapter position 0 and compares its name, age, message and image with spots[0]. That is the only row whose contents are read. The set comparison works on the profiles, not on the views, so it says nothing about what the other 29 rows put on screen.

That matters because the list is a RecyclerView. The first row is probably bound to a freshly created view, so it is the least likely to go wrong. The typical binding mistake is a field that is set only sometimes, which leaves a reused view showing what its previous row had. Such a mistake appears only after scrolling, and the present test never scrolls before reading the row.

Row taps have a similar limit. rowOf uses indexOfFirst, so for a given pair of flags it always yields the earliest match. Take a shuffled list whose offline profiles with genderStatus true sit at 4, 11 and 27. Asking for that kind gives 4 every time, and a test has no way to reach 11 or 27. What I want is all the matching positions, in this case 4, 11 and 27, with the first one still easy to get.

The scrolling that such checks need already exists inside tapRow: it scrolls to the position, lets idle lay the row out and looks up the holder. It then clicks straight away, so the view itself is never available for reading. I split the lookup into rowView and let tapRow click what it returns. The sequence for a tap stays scroll, idle, lookup, click, idle, so existing callers of tapRow get the same behaviour.

For contents I put the four comparisons into one helper, checkRow, which takes a position and compares the row there with the profile at the same index. Each assertion carries a message with the position. In a loop over many rows a bare mismatch between two strings would not tell which row is wrong, and because the profiles are shuffled, the same failure can land elsewhere on the next run.

The list test then walks all indices downwards and again in reverse. Going down alone would cover reuse in one direction; coming back checks that the early rows are right once their views have served others. Suppose the row at position 20 keeps an old image. At present the test reads position 0, finds it correct and passes. With the walk it fails at 20, with a message naming the image in row 20. Sixty visits to simple rows should still be cheap.

I considered checking only the first and the last row. It would be shorter, but a wrong row in the middle would slip through, and the profile data probably varies from row to row. I also considered calling the adapter's bind method directly with a reused holder. That would tie the test to the adapter's internals, while scrolling exercises the path a user takes.

For offline rows, I tap every one of them, for both values of genderStatus, with the text expected for each. The text alone is not enough inside a loop: ShadowToast.getTextOfLatestToast returns the last toast shown, so if row 11 did nothing, the toast left over from row 4 would still match. I therefore take shownToastCount before each tap and require exactly one more afterwards. With one earlier toast, a silent row leaves the count at 1 where 2 is expected, and the test fails.

The same loop asserts that no activity has been started. This leans on the list helper having consumed the intent that opened the list, which the started call behind it probably does; that is worth confirming when the tests run. I give this case its own test with a fresh list, so that no intent from an online tap can be waiting in the queue and confuse the result. A loop over an empty list would pass without tapping anything, so each kind must have at least one row.

For online rows I do not loop. The adapter keeps a turn that alternates between taps, so what a repeated tap does depends on the ones before it, and a loop would mostly be testing that alternation. One tap on a fresh list avoids the question. I take the last matching position, dismiss the dialog with cancel, follow the started chat and read girlName. That joins the row to what the chat displays, whereas the neighbouring chat test passes a name in directly.

Rebuilding rowOf on top of the full lookup means its behaviour for a missing kind changes slightly. Today it gives -1, and the failure comes later from the !! in tapRow. With first() it fails at the lookup itself, which is nearer the cause. It is still a failing test either way, and the comment about -1 has to go because it would no longer be true. For a kind that exists, the position returned is the same as before.

The tests should therefore pin three things: each of the 30 positions shows its own profile in both scrolling directions, each offline row produces exactly one toast with the right wording and starts nothing, and the last online row reaches a chat headed with its name. If only one online profile has the default genderStatus, the last match is also the first, and that test is merely less demanding, not wrong. The only import needed is assertNull, since View and ShadowToast are in use already.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,20 +54,46 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for rows not laid out. So the row is scrolled to
-     * and laid out by idle before the click.
-     */
-    private fun ListViewActivity.tapRow(position: Int) {
+     * and laid out by idle before its view is looked up.
+     */
+    private fun ListViewActivity.rowView(position: Int): View {
         recyclerView.scrollToPosition(position)
         idle()
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun ListViewActivity.tapRow(position: Int) {
+        rowView(position).performClick()
         idle()
     }
 
     /**
-     * The index of the first profile with the given flags, or -1. With -1, tapRow fails on its !!.
+     * Compares all that a row shows with the profile at the same index. The messages give the
+     * position, since the shuffle moves a faulty profile from run to run.
+     */
+    private fun ListViewActivity.checkRow(position: Int) {
+        val row = rowView(position)
+        val spot = spots[position]
+        assertEquals("name in row $position", spot.name, row.findViewById<TextView>(R.id.name).text)
+        assertEquals("age in row $position", spot.age, row.findViewById<TextView>(R.id.age).text)
+        assertEquals("message in row $position", spot.message, row.findViewById<TextView>(R.id.message).text)
+        val image = row.findViewById<ImageView>(R.id.girlImage).drawable
+        assertEquals("image in row $position", spot.imgId, shadowOf(image).createdFromResId)
+    }
+
+    /**
+     * The indices of all profiles with the given flags, in list order.
+     */
+    private fun ListViewActivity.rowsOf(online: Boolean, gender: Boolean = true) =
+        adapter.spots.indices.filter {
+            adapter.spots[it].onlineStatus == online && adapter.spots[it].genderStatus == gender
+        }
+
+    /**
+     * The index of the first profile with the given flags. Fails if there is none.
      */
     private fun ListViewActivity.rowOf(online: Boolean, gender: Boolean = true) =
-        adapter.spots.indexOfFirst { it.onlineStatus == online && it.genderStatus == gender }
+        rowsOf(online, gender).first()
 
     @Test
     fun `report flow works on cards, detail and chat`() {
@@ -123,17 +150,17 @@
     }
 
     @Test
-    fun `message list shows 30 shuffled profiles`() {
+    fun `message list shows 30 shuffled profiles, each in its own row`() {
         val list = list()
         assertEquals(30, list.recyclerView.adapter!!.itemCount)
         // With 30 items, equal sets of entry names mean img1 to img30 each appear exactly once.
         assertEquals((1..30).map { "img$it" }.toSet(), list.spots.map { list.resources.getResourceEntryName(it.imgId) }.toSet())
-        val row = list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        val spot = list.spots[0]
-        assertEquals(spot.name, row.findViewById<TextView>(R.id.name).text)
-        assertEquals(spot.age, row.findViewById<TextView>(R.id.age).text)
-        assertEquals(spot.message, row.findViewById<TextView>(R.id.message).text)
-        assertEquals(spot.imgId, shadowOf(row.findViewById<ImageView>(R.id.girlImage).drawable).createdFromResId)
+        // Down the list and back up, so that views reused in either direction must show the
+        // profile of the row they now stand for.
+        val positions = list.spots.indices.toList()
+        for (position in positions + positions.reversed()) {
+            list.checkRow(position)
+        }
         // A second list built by tapping again must order the profiles differently, keyed by name
         // plus message.
         assertNotEquals(list.spots.map { it.name + it.message }, list().spots.map { it.name + it.message })
@@ -165,6 +192,24 @@
         assertEquals("غير متاحة", ShadowToast.getTextOfLatestToast())
         list.tapRow(list.rowOf(online = false, gender = false))
         assertEquals("غير متاح", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `every offline row shows its own toast and opens nothing`() {
+        val list = list()
+        for ((gender, text) in listOf(true to "غير متاحة", false to "غير متاح")) {
+            val offline = list.rowsOf(online = false, gender = gender)
+            // With no such row the loop below would check nothing.
+            assertTrue(offline.isNotEmpty())
+            for (position in offline) {
+                // The latest toast could still be the previous row's, so the count must grow too.
+                val shown = ShadowToast.shownToastCount()
+                list.tapRow(position)
+                assertEquals("toasts after row $position", shown + 1, ShadowToast.shownToastCount())
+                assertEquals("toast of row $position", text, ShadowToast.getTextOfLatestToast())
+                assertNull("screen opened by row $position", shadowOf(list).nextStartedActivity)
+            }
+        }
     }
 
     @Test
@@ -185,6 +230,17 @@
         latestDialog().tap(R.id.rateApp)
         assertEquals("http://play.google.com/store/apps/details?id=com.chat.freedating",
             shadowOf(list).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun `the last online row leads to a chat headed with its name`() {
+        // A fresh list, so this is the first tap and cancel goes on to the chat.
+        val list = list()
+        val online = list.rowsOf(online = true).last()
+        list.tapRow(online)
+        latestDialog().tap(R.id.cancel)
+        val chat = list.started<MessageActivity>()
+        assertEquals(list.spots[online].name, chat.findViewById<TextView>(R.id.girlName).text)
     }
 
     @Test
